The view tests for ComposeHost only exercise a single state change and then stop. Nothing checks that a second change is applied as well, that several writes made before the main looper is idled end up showing only the latest value, or that a loading list shows its placeholder again when the list is cleared. Parts of the row that do not read the changed state, such as the icon and the click handler, are not checked after recomposition either. Extend the tests to cover repeated and combined state changes, so that a regression in how updates are applied is caught.

Today each test in this class follows the same pattern. It builds an activity and sets content. It inspects the tree, writes one value into a StateHolder, calls ShadowLooper.idleMainLooper() and inspects again. The first test checks that the label TextView keeps its identity and shows "Tags". The second checks that "(loading)" disappears once an ItemList with "first" and "second" arrives. Both stop after that one transition, so they prove that the initial composition and one recomposition work. They say nothing about what happens next.

That leaves gaps in the behaviour these tests exist for. A host that recomposes once and then drops its observation of the state would pass both tests. So would a host that rebuilds unrelated children, such as the icon label, on every change, or one that loses the row's click listener when it re-emits the row. On the list side, a composable that handles only the null-to-list direction and never returns to the placeholder would also go unnoticed. The existing comment says the update only shows after the main looper is idled, but nothing asserts that ordering.

In the navigation item test I keep a reference to the icon TextView instead of reading it inline. After the "Tags" recomposition I check that the same icon view is still at index 0 and still reads "icon". The icon's Label wraps a constant lambda, () -> "icon", that reads no snapshot state, so reusing the view is the behaviour to expect. I then click the row a second time and expect clicks[0] to be 2. That shows the onClick passed to ContentLambda still fires after recomposition. Finally I write "Notes" and idle again. The same text view must now read "Notes", which proves the state is still being observed after the first round.

Writes that happen before any idle get their own test rather than being squeezed into the first one. That keeps the failure message pointed at coalescing and not at identity. The new test builds the same ContentLambda with the same argument order the first test uses. Since it does not count clicks, the click callback is a plain () -> Unit.INSTANCE. It writes "Tags" and then "Notes" and asserts that the TextView still shows "Bookmarks" before idling, which turns the existing comment into a real check. After idling it expects the same TextView to read "Notes". Under the present code that test simply does not exist. With it, two writes before one idle must leave "Notes" on screen, never "Tags".

I considered asserting the row's child count to rule out duplicated children. However, the only thing the first test shows is that children sit at index 0 and 1, not that there are exactly two. Pinning that number would rest on a guess about ContentLambda's layout. Checking identity with assertSame at the known indices gives most of the same protection without that assumption.

For the loading list I continue past the existing assertions. I replace the list with a new ItemList holding only "third", idle, and dump the decor view again. The dump must contain "third" and must contain neither "first" nor "second", so stale rows left behind by the old list would fail the test. I then set the list back to null and idle. The dump must contain "(loading)" again and no longer contain "third". With the current lines the test ends at the dump named after, so after.contains("second") is the last thing checked. With the change, the same sequence goes on to require replaced.contains("third") and cleared.contains("(loading)").

Edge cases I have thought about: "third" is an unlikely substring of anything else the dump prints, and so are "first" and "second". The negative checks on them are therefore not brittle. I keep using ScreenDriver.INSTANCE.dump on activity.getWindow().getDecorView() exactly as the existing lines do, rather than adding a helper, so the new lines read the same way as the old ones. Every call in the new code already appears in the class in the same form, so no import is needed.

The header comment describes each test as changing a state holder once, idling and inspecting again. After this work some tests go through several rounds, and one writes twice before a single idle, so I reword that sentence to match. No existing assertion is dropped or loosened. The first test still checks "Bookmarks", the single click, assertSame on the text view and "Tags" in the same order. The list test still checks both before and after exactly as now.

What the tests pin down is this. Recomposition can repeat, keeps views that did not change, keeps the click wiring, collapses several writes into one visible update that waits for the looper, and supports the list going back to null. Each of these is a distinct way the host could regress while the present two tests still pass.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that ComposeHost turns content lambdas into real Android views and
  * updates them in place when snapshot state changes. Label is a small content lambda that emits
  * one TextView showing a StateValue's text. Each test builds an activity, sets content, inspects
- * the view tree, changes a state holder, idles the main looper and inspects again.
+ * the view tree, changes a state holder, idles the main looper and inspects again, in some tests
+ * over several rounds or with several changes before a single idle.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout row = (LinearLayout) root.getChildAt(0);
         assertTrue(row.isSelected());
-        assertEquals("icon", ((TextView) row.getChildAt(0)).getText().toString());
+        TextView icon = (TextView) row.getChildAt(0);
+        assertEquals("icon", icon.getText().toString());
         TextView text = (TextView) row.getChildAt(1);
         assertEquals("Bookmarks", text.getText().toString());
         // A click on the row runs onClick once.
@@ -65,6 +67,40 @@
         // The same TextView is updated rather than replaced.
         assertSame(text, row.getChildAt(1));
         assertEquals("Tags", text.getText().toString());
+        // The icon label reads no changed state, so its view is left as it is.
+        assertSame(icon, row.getChildAt(0));
+        assertEquals("icon", icon.getText().toString());
+        // The row keeps its click handler across the recomposition.
+        row.performClick();
+        assertEquals(2, clicks[0]);
+
+        // A second change is applied just like the first.
+        label.setValue("Notes");
+        ShadowLooper.idleMainLooper();
+        assertSame(text, row.getChildAt(1));
+        assertEquals("Notes", text.getText().toString());
+    }
+
+    @Test
+    public void labelChangesMadeBeforeIdlingShowOnlyTheLatestValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateHolder<String> label = SnapshotStates.mutableStateOf("Bookmarks");
+        ContentLambda item = new ContentLambda(null, true, () -> Unit.INSTANCE, new Label(() -> "icon"), ModifierCompanion.INSTANCE, true,
+                new Label(label), false, new ListCallbacks(0), 0);
+        ComposeHost.setContent(activity, item);
+
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout row = (LinearLayout) root.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+
+        label.setValue("Tags");
+        label.setValue("Notes");
+        // Until the main looper is idled, the row still shows the first value.
+        assertEquals("Bookmarks", text.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Both changes land as one update that shows only the latest value.
+        assertSame(text, row.getChildAt(1));
+        assertEquals("Notes", text.getText().toString());
     }
 
     @Test
@@ -82,5 +118,19 @@
         assertFalse(after, after.contains("(loading)"));
         // Once the list arrives, the placeholder is gone and each item appears.
         assertTrue(after, after.contains("first") && after.contains("second"));
+
+        // A new list replaces the old items instead of adding to them.
+        list.setValue(new ItemList(java.util.Arrays.asList("third")));
+        ShadowLooper.idleMainLooper();
+        String replaced = ScreenDriver.INSTANCE.dump(activity.getWindow().getDecorView());
+        assertTrue(replaced, replaced.contains("third"));
+        assertFalse(replaced, replaced.contains("first") || replaced.contains("second"));
+
+        // Clearing the list brings the loading placeholder back.
+        list.setValue(null);
+        ShadowLooper.idleMainLooper();
+        String cleared = ScreenDriver.INSTANCE.dump(activity.getWindow().getDecorView());
+        assertTrue(cleared, cleared.contains("(loading)"));
+        assertFalse(cleared, cleared.contains("third"));
     }
 }
